Our client setup registers every menu screen and the coin pouch tooltip image directly inside the client setup handler. Forge runs that handler on a worker thread in parallel with other mods' setup, and these registrations write into tables that every mod shares. A race there can silently drop a registration, and a menu then opens with no screen. The registrations should run safely on the main client thread. They should keep the same screens, the same order and the same tooltip behaviour. The setup code should also say clearly which work runs where.

Today the client setup handler takes an FMLClientSetupEvent and, within the body of the handler, calls MenuScreens.m_96206_ eleven times. Each call pairs a menu type from ModContainers with a screen constructor reference. In the middle of that list it also calls MinecraftForgeClient.registerTooltipComponentFactory for CoinPouchItem.TooltipData. Nothing in the handler uses the event beyond its type. All of the work runs on whatever thread Forge gives to the handler.

That thread is the problem. FMLClientSetupEvent is one of Forge's parallel dispatch events. Each mod's handler runs on a loading worker, at the same time as other mods' handlers. The screen table behind MenuScreens is a vanilla static map that every mod fills during this phase. As far as I know it is a plain hash map with no locking. Two mods putting entries into it at once can corrupt it or lose an entry, for example during a resize. If our put is the one that is lost, the game starts normally. Opening the coin pouch, the inscription table or any other of our menus then shows nothing, because no screen factory is found for that menu type. The tooltip factory map in MinecraftForgeClient is probably safer, but I do not want this code to depend on that. Both registrations belong to the same phase and the same kind of shared table.

Forge provides a way to do this: enqueueWork on the parallel dispatch event. It takes a Runnable and runs it later on the main thread, in sequence with every other mod's queued work, once the parallel part of setup is finished. Work done there cannot race other mods' registrations. That is the standard home for calls such as MenuScreens registration. A failure inside the queued work is probably still reported against this mod during loading, the same as a failure in the handler itself.

I considered leaving the calls where they are and wrapping them in a synchronized block on the class. That only guards against our own code. Other mods do not take our lock, so the race with them remains. Another option is to move the screen registration into another event that fires on the main thread. No such event is used in this class for menus, though, and it would mean guessing at ordering that I would have to check. enqueueWork keeps the work in the same lifecycle phase it uses now, so the timing relative to the rest of our client setup barely changes.

The rewrite also improves the shape of the handler. Once the calls move into a lambda, a lambda holding eleven screen registrations plus a tooltip factory becomes hard to read. So I move the bodies into two private static methods, registerMenuScreens and registerTooltipComponents. The handler then only queues one Runnable that calls them in that order. I use one Runnable instead of two separate enqueueWork calls so the relative order is obvious from the code and does not rely on how the queue orders entries. Both methods are private, so no other class can call them off the main thread.

Inside registerMenuScreens I keep the eleven registrations in exactly their present order: companion incubator, etching application table, coin pouch, inscription table, the two personal vault menus, prestige powers, the two void crucible screens, greed trader and abilities. I also keep the comments about constructor references and about the nested ThemeSelect and Blacklist screens. Today the tooltip factory call sits between the personal vault catalyst and prestige powers registrations. Taking it out of that list changes nothing, because it writes to a different table keyed by tooltip data class rather than by menu type. The lambda that builds CoinPouchTooltipComponent from data.stacks() stays character for character the same.

Here is a concrete case. Suppose our handler registers the screen for COIN_POUCH_CONTAINER while another mod's handler registers its own screen at the same moment on a second worker. Under the present code, both threads write into the same map at once, and one of the two entries may be lost. If ours is lost, opening a coin pouch produces no screen. Under the new code, neither mod writes during the parallel phase, assuming the other mod also queues its work. Our Runnable later runs alone on the main thread and puts all eleven entries in order. Both our screens and the other mod's screens end up present.

A second case concerns a mistake in our own list. Suppose someone later registers a screen for GREED_TRADER_CONTAINER twice. MenuScreens refuses a duplicate registration by throwing. Today that exception is thrown on a worker thread from the handler. After the change it is thrown from inside the queued work on the main thread. In both cases mod loading fails, so the visible result does not change. Only the thread the failure comes from changes.

The other three handlers stay as they are. Model registration, layer definitions and particle factories are posted through their own events and do not join the parallel client setup dispatch. Whether any of them could also need queuing is something I would check separately. This change does not mix that question into this one. The particle handler, for example, reads the engine through Minecraft.m_91087_() and registers into it directly, and I leave that alone.

Comments need updating in three places. The file's header comment says that client setup pairs menu types with screens. It should say that client setup queues that work onto the main client thread. The class javadoc should explain why writes to shared tables during client setup are queued. The handler's own javadoc, which now just says "Each menu type's screen", moves in spirit to registerMenuScreens. The handler's javadoc then says that it queues the registrations. The comment stating that a menu type left out has no screen stays true, so it moves with the registrations unchanged.

There are no callers to adapt. onClientSetup keeps its name, its signature and its annotation, and the bus subscription attributes on the class do not change. No public member is renamed or removed. The two new methods are private, so the class's visible surface does not change.

A unit test cannot easily pin this down, because it depends on the loader's threading. The check worth having is a client startup check run after loading finishes. It should confirm that each of the eleven menu types has a screen factory and that CoinPouchItem.TooltipData resolves to a tooltip component. Where possible, it should also confirm that the registrations ran on the main thread rather than on a loading worker.

@@ -1,6 +1,7 @@
 /*
- * Client setup on the mod bus. Client setup pairs each mod menu type with its screen constructor
- * and registers the coin pouch's tooltip image. Model registration walks the item registry so that
+ * Client setup on the mod bus. Client setup queues work onto the main client thread, which pairs
+ * each mod menu type with its screen constructor and registers the coin pouch's tooltip image.
+ * Model registration walks the item registry so that
  * items implementing IManualModelLoading can add models by name. Layer registration hands the
  * armour layers to ModDynamicModels. Particle registration attaches a factory built from a sprite
  * set to each mod particle type.
@@ -47,29 +48,25 @@
 /**
  * Client registrations on the mod bus: menu screens, tooltip images, models loaded by name, armour layers and
  * particle providers.
+ * <p>
+ * Client setup handlers run in parallel with those of other mods, so the menu screen and tooltip image
+ * registrations, which write into tables shared by every mod, are queued to the main client thread instead of
+ * running on the loading worker.
  */
 @Mod.EventBusSubscriber(modid = VaultMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetupEvents {
-	/** Each menu type's screen. */
+	/**
+	 * Queues the menu screen and tooltip image registrations onto the main client thread. Client setup handlers run
+	 * in parallel across mods, and the tables these registrations write to are shared with every other mod.
+	 */
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// Each menu type from ModContainers is paired with its screen's constructor reference. A
-		// menu type left out here has no screen on the client.
-		MenuScreens.m_96206_(ModContainers.COMPANION_INCUBATOR_CONTAINER, CompanionIncubatorScreen::new);
-		MenuScreens.m_96206_(ModContainers.ETCHING_APPLICATION_TABLE_CONTAINER, EtchingApplicationTableScreen::new);
-		MenuScreens.m_96206_(ModContainers.COIN_POUCH_CONTAINER, CoinPouchScreen::new);
-		MenuScreens.m_96206_(ModContainers.INSCRIPTION_TABLE_CONTAINER, InscriptionTableScreen::new);
-		MenuScreens.m_96206_(ModContainers.PERSONAL_VAULT_CRAFTING_CONTAINER, PersonalVaultScreen::new);
-		MenuScreens.m_96206_(ModContainers.PERSONAL_VAULT_CATALYST_CONTAINER, PersonalVaultCatalystScreen::new);
-		// Turns coin pouch tooltip data into a CoinPouchTooltipComponent that draws the data's
-		// stacks.
-		MinecraftForgeClient.registerTooltipComponentFactory(CoinPouchItem.TooltipData.class, data -> new CoinPouchTooltipComponent(data.stacks()));
-		MenuScreens.m_96206_(ModContainers.PRESTIGE_POWERS_CONTAINER, PrestigePowersElementContainerScreen::new);
-		// The two void crucible menus use separate nested screens, ThemeSelect and Blacklist.
-		MenuScreens.m_96206_(ModContainers.VOID_CRUCIBLE_THEME_SELECT_CONTAINER, VoidCrucibleScreen.ThemeSelect::new);
-		MenuScreens.m_96206_(ModContainers.VOID_CRUCIBLE_BLACKLIST_CONTAINER, VoidCrucibleScreen.Blacklist::new);
-		MenuScreens.m_96206_(ModContainers.GREED_TRADER_CONTAINER, GreedTraderScreen::new);
-		MenuScreens.m_96206_(ModContainers.ABILITIES_CONTAINER, AbilitiesElementContainerScreen::new);
+		// The queued work runs on the main thread after the parallel setup phase, one mod at a
+		// time, so it cannot race other mods writing into the same tables.
+		event.enqueueWork(() -> {
+			registerMenuScreens();
+			registerTooltipComponents();
+		});
 	}
 
 	/** The models items load by name. */
@@ -107,4 +104,29 @@
 		engine.m_107378_(ModParticles.LIGHTNING_ORB.get(), LightningOrbParticle.Factory::new);
 		engine.m_107378_(ModParticles.DEPTH_FIREWORK.get(), DepthFireworkParticle.Factory::new);
 	}
+
+	/** Each menu type's screen. Runs on the main client thread from the work queued by onClientSetup. */
+	private static void registerMenuScreens() {
+		// Each menu type from ModContainers is paired with its screen's constructor reference. A
+		// menu type left out here has no screen on the client.
+		MenuScreens.m_96206_(ModContainers.COMPANION_INCUBATOR_CONTAINER, CompanionIncubatorScreen::new);
+		MenuScreens.m_96206_(ModContainers.ETCHING_APPLICATION_TABLE_CONTAINER, EtchingApplicationTableScreen::new);
+		MenuScreens.m_96206_(ModContainers.COIN_POUCH_CONTAINER, CoinPouchScreen::new);
+		MenuScreens.m_96206_(ModContainers.INSCRIPTION_TABLE_CONTAINER, InscriptionTableScreen::new);
+		MenuScreens.m_96206_(ModContainers.PERSONAL_VAULT_CRAFTING_CONTAINER, PersonalVaultScreen::new);
+		MenuScreens.m_96206_(ModContainers.PERSONAL_VAULT_CATALYST_CONTAINER, PersonalVaultCatalystScreen::new);
+		MenuScreens.m_96206_(ModContainers.PRESTIGE_POWERS_CONTAINER, PrestigePowersElementContainerScreen::new);
+		// The two void crucible menus use separate nested screens, ThemeSelect and Blacklist.
+		MenuScreens.m_96206_(ModContainers.VOID_CRUCIBLE_THEME_SELECT_CONTAINER, VoidCrucibleScreen.ThemeSelect::new);
+		MenuScreens.m_96206_(ModContainers.VOID_CRUCIBLE_BLACKLIST_CONTAINER, VoidCrucibleScreen.Blacklist::new);
+		MenuScreens.m_96206_(ModContainers.GREED_TRADER_CONTAINER, GreedTraderScreen::new);
+		MenuScreens.m_96206_(ModContainers.ABILITIES_CONTAINER, AbilitiesElementContainerScreen::new);
+	}
+
+	/** Tooltip images for item tooltip data. Runs on the main client thread from the work queued by onClientSetup. */
+	private static void registerTooltipComponents() {
+		// Turns coin pouch tooltip data into a CoinPouchTooltipComponent that draws the data's
+		// stacks.
+		MinecraftForgeClient.registerTooltipComponentFactory(CoinPouchItem.TooltipData.class, data -> new CoinPouchTooltipComponent(data.stacks()));
+	}
 }
